The nearby-places tests check what the list holds, but never how its rows are built. Row building is the hot path of this screen: every scroll step asks the adapter for a row and offers an old one back for reuse. Nothing in the tests would catch an adapter that inflates a fresh row each time, or one that reuses rows but leaves the previous place's text on them after the type changes. The tests should pin both things: rows are reused, and reused rows are rebound to the place now in that position.

The first test loads three places for 北京, then narrows the list through the type popup and reorders it through the sort button. Every check on the list goes through `list.getAdapter().getCount()` or the `name` helper. The helper casts `getItem(position)` to `Circum` and reads `getName()`. So the tests check the adapter's data and never its views. `getView` is where a list screen spends its time while scrolling, and it is not exercised at all.

That leaves the most expensive part of the screen unguarded. If the adapter ignored `convertView` and inflated a new row on every call, every test here would still pass, because the counts and names come from the data side. The opposite mistake would also pass unnoticed. An adapter that reuses the view but binds only when it inflates would show 胡同四合院客栈 on a recycled row after the list had moved on to 宫墙外小馆.

I want the test to call the adapter the way `ListView` does while scrolling. It builds one row with a null `convertView` and then hands that same row back for each position. Two things must hold for each call: the returned view is the same object, and it now shows that position's name. `assertSame` covers the first. For the second I need to find the name somewhere inside the row. I don't know the row layout's ids, so a small recursive search is the safest choice. It walks `ViewGroup` children looking for a `TextView` whose text equals the name. It depends only on the row probably showing the place name as plain text, which is the least a place list can do.

One case needs care. `ListView` only offers a recycled row to a position with the same item view type. If the adapter ever uses more than one row type, handing a row of one type to a position of another would be unfair. The helper records `getItemViewType(0)` and skips positions whose type differs. With a single-type adapter, which this one probably is, every position is checked.

The second case is recycling across a data refresh, and I think it matters more. When the type changes, the adapter receives new data, but the list keeps the rows it already built and offers them back. So I keep one row built for position 0 while the list still holds three places. Its text is 胡同四合院客栈. After the await confirms the single result, I hand that kept row back for position 0. It must come back as the same object, show 宫墙外小馆, and no longer show 胡同四合院客栈. The negative check is what catches stale binding. A row that gained the new name in one field but kept the old one in another would fail it.

Now the behaviour for the two example states. Before the type change, `getCount()` is 3 and position 0 is 胡同四合院客栈. `assertRecyclesRows(list)` builds one row, then calls `getView(i, row, list)` for i from 0 to 2. It expects the same row back each time, showing the name that `name(list, i)` reads for that position. After the type change, `getCount()` is 1 and position 0 is 宫墙外小馆. The kept row, built when it showed 胡同四合院客栈, goes in as `convertView` for position 0 and has to come out showing only 宫墙外小馆. Today none of these calls happen, so either kind of regression would go unnoticed.

I am not putting this in a separate test method. The interesting state, data before and after a refresh, only exists in the middle of the first test, after the popup click and the await. A separate test would have to repeat the server round trips. Placing the checks right after `Screens.save` and right after the `美食` assertion reuses the state already reached. Nothing that the test checks today is removed or weakened. The await conditions, the title, type and sort texts, and the WebActivity intent checks all stay as they are.

The kept row has to be built after the first await. Otherwise `getView` could run against an empty adapter and fail on position 0. It also has to be built with a null `convertView`, so that it is a genuine row from the old data and not one that `assertRecyclesRows` already rebound. Building it separately keeps the two checks independent.

The extra calls are cheap. They touch at most three rows and run no server requests, so the test's timing still depends on the AppServer replies as before. The new code needs `View` and `ViewGroup` from `android.view`, and `ListAdapter` from the `android.widget` package the file already uses. It also needs `assertSame`, `assertTrue` and `assertFalse` from the JUnit `Assert` class it already imports `assertEquals` from. Failure messages in `assertRecyclesRows` name the row position, so a broken adapter reports which row was inflated again or left showing the wrong place.

The second test, about the unknown city and the network toast, never fills the list, so there is nothing to recycle there and I leave it alone. The `name` helper keeps its signature; the new helper calls it to get the expected text for each position, so both sides read the same `Circum` data.

@@ -7,9 +7,15 @@
 package com.melritix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +55,9 @@
         assertEquals("附近", ((TextView) a.findViewById(R.id.tv_titletext)).getText().toString());
         assertEquals("胡同四合院客栈", name(list, 0));
         Screens.save(a, "around");
+        assertRecyclesRows(list);
+        // A row built for the first list is kept to be handed back once the type has changed.
+        View stale = list.getAdapter().getView(0, null, list);
 
         a.findViewById(R.id.lvjing_around_type).performClick();
         // The type choice opens a PopupWindow, which the test reaches through the application
@@ -59,6 +68,11 @@
         // because the list refreshes only when the reply arrives.
         AppServer.await(() -> list.getAdapter().getCount() == 1 && "宫墙外小馆".equals(name(list, 0)));
         assertEquals("美食", ((TextView) a.findViewById(R.id.type)).getText().toString());
+        // The list offers rows from before the refresh for reuse, so the kept row must come back
+        // rebound to the new place rather than still showing the old first one.
+        assertSame(stale, list.getAdapter().getView(0, stale, list));
+        assertTrue(showsText(stale, "宫墙外小馆"));
+        assertFalse(showsText(stale, "胡同四合院客栈"));
         // 排序再请求一次，同一类型下仍是这一家（两个回复先后到达都一样）
         a.findViewById(R.id.lvjing_around_sort).performClick();
         assertEquals("评分最高", ((TextView) a.findViewById(R.id.sort)).getText().toString());
@@ -88,6 +102,39 @@
         return ((Circum) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Asks the adapter for every row while handing back the same row each time, as the list does
+     * while scrolling, and checks that the row is reused and rebound to that position's place.
+     */
+    private static void assertRecyclesRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        int type = adapter.getItemViewType(0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The list only offers a row back to positions of the same view type.
+            if (adapter.getItemViewType(i) != type) {
+                continue;
+            }
+            assertSame("row " + i + " was inflated again", row, adapter.getView(i, row, list));
+            assertTrue("row " + i + " does not show its place", showsText(row, name(list, i)));
+        }
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static AroundActivity start(String city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AroundActivity.class);
         intent.putExtra("titlename", "附近");
